The recreation test only covers the compare and shop tabs. The price tab is never checked after the review screen is recreated. A rebuilt screen could show blank highest, lowest or current labels, or append a second copy of the review sentences, and no test would notice. The price tab needs the same protection after recreation, with the same label checks as on a first open.

Today the price tab is checked only once, in priceTabShowsHighestLowestCurrentAndReviewSentences. That test opens the product by its direct ids and finds the ReviewPriceFragment page. It waits until the sentence RecyclerView has at least one item, then reads tvPriceMax, tvPriceMin and tvCurrentPrice. The recreation test, recreatedReviewListsEachOfferAndMetricOnce, only counts compare offers (2) and shop metrics (6) after StartApp.recreate. So nothing covers the price tab on a recreated screen. The labels could come back empty, or a repeated load could double the sentence list, and the suite would still pass.

I want the price checks to run twice, before and after recreation, in exactly the same form. I don't want to copy the four assertions, so I'll move them into a static helper, assertPriceTab(Activity). It finds the page, waits up to 10000 ms for the sentence list to fill, and asserts the three label texts. It also returns the sentence count, because the recreation case needs that number. The existing price test becomes a single call to the helper with the same intent, so it keeps every check it has now. The comments about the sentences being the readiness signal and about lowest equalling current move into the helper with the code they describe.

The new test copies the recreation test's pattern. It opens the product by direct ids, runs assertPriceTab and remembers the count. It then recreates the screen and waits for viewProduct to become visible. It idles a full second with a condition that never holds, so any repeated load has time to land, and then runs assertPriceTab on the new activity. On the first open it expects "Cao nhất: 399.000 đ", "Thấp nhất: 319.000 đ" and "319.000 đ". After recreation it expects the same three texts, plus a sentence count equal to the count from the first open. Exact equality is the point. If recreation appended a second copy, a count of, say, 3 would become 6 and the test would fail. Under the present file the same situation fails nothing, because no test touches the price page after recreation.

I considered reusing openReview for the second activity. It takes an Intent and launches a fresh activity, while recreation has to go through StartApp.recreate. So the new test repeats the same visibility wait that the existing recreation test uses. The helper is static like openReview and review, which may be used by other test classes. LinkSearchTest already calls ReviewActivityTest.openReview and review statically, and those two stay untouched.

One edge case: after recreation the adapter may already hold items before any new load arrives. The wait inside the helper then returns at once. That is why the one-second idle comes before the helper call and not after it. The count comparison then sees the settled list and not an intermediate state.

@@ -114,7 +114,14 @@
 
     @Test
     public void priceTabShowsHighestLowestCurrentAndReviewSentences() throws Exception {
-        Activity activity = openReview(review("4500100011", "112233401", TWS_URL, ""));
+        assertPriceTab(openReview(review("4500100011", "112233401", TWS_URL, "")));
+    }
+
+    /**
+     * Waits for the price tab's review sentences, checks its highest, lowest and current labels,
+     * and returns how many sentences are listed.
+     */
+    static int assertPriceTab(Activity activity) throws Exception {
         View price = page(activity, ReviewPriceFragment.class);
         RecyclerView sentences = price.findViewById(R.id.recyclerView);
         // The sentence list filling up is used as the sign that the price data has arrived before
@@ -125,6 +132,21 @@
         // price.
         assertEquals("Thấp nhất: 319.000 đ", text(price, R.id.tvPriceMin));
         assertEquals("319.000 đ", text(price, R.id.tvCurrentPrice));
+        return sentences.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void recreatedReviewKeepsPriceLabelsAndListsEachSentenceOnce() throws Exception {
+        Activity first = openReview(review("4500100011", "112233401", TWS_URL, ""));
+        int sentences = assertPriceTab(first);
+
+        // Recreating must show the same price labels and must not append a second copy of the
+        // review sentences.
+        Activity activity = StartApp.recreate(first);
+        assertTrue(StartApp.idleUntil(() -> activity.findViewById(R.id.viewProduct).getVisibility() == View.VISIBLE, 10000));
+        // Idles a full second so any repeated load has time to land before the count is compared.
+        StartApp.idleUntil(() -> false, 1000);
+        assertEquals(sentences, assertPriceTab(activity));
     }
 
     @Test
